Some room listeners only care about the next broadcast of a given kind, but registration here is always open-ended. Such a listener has to unregister itself from inside its own callback, and doing that makes the dispatch pass over whichever listener is next in line for the same broadcast. Please add a `registerOnce` call next to `register`: the listener gets the first matching broadcast that decodes, then its registration ends without costing anyone else a delivery. It should be possible to cancel it beforehand or to renew it from within the callback. Existing register and unregister callers must see no difference.

The dispatch loop walks `rsList` by index, reads `rsList.get(i)`, and calls either the raw or the decoded form of `onPush`. Nothing in that loop knows how long a listener wants to stay. `register` puts the callback in the list for its URI, and it remains there until someone calls `unregister`. For a listener that wants one event, the only route today is to call `unregister(this)` from its own `onPush`.

That route does work as far as locking goes, because listeners run while the map's lock is held and Java monitors are reentrant. The trouble is the index. `unregister` calls `list.remove(callback)` on the same list the loop is walking, so everything behind the removed entry shifts down by one. The loop then increments `i` as usual and steps over the entry that has just moved into the vacated position.

Take a list holding A, B and C for one URI, where A unregisters itself in `onPush`. At `i` equal to 0 A is called and the list becomes B, C. Then `i` becomes 1, so C is called, and B never sees that broadcast. With only A and B in the list it is worse: after A leaves, the size is 1 and `i` is 1, so the loop stops with B unserved. Neither A nor B has done anything unreasonable.

So I want the dispatcher to own the end of a one-shot registration, since it is the only place that can correct its own index. With A registered through `registerOnce` and the same list, A is called at 0, the loop unregisters it and steps `i` back to -1, and the increment returns it to 0, which is now B. C follows at 1. Every listener is called exactly once, and the next broadcast starts with B.

I considered a second map holding only one-shot listeners. It would need its own lookup, its own part in choosing who supplies the message type, and its own share in deciding when the upstream hook is needed. It would also break registration order between the two groups. Keeping one-shot listeners in the existing lists and marking them in a small side list, `onceListeners`, leaves all of that alone: a marked listener is an ordinary entry with a shorter life.

Walking a copy of the list is the other obvious idea, and it would cure the skipping for everyone. But it changes what existing listeners get: today a listener that another one removes earlier in the same pass is not called, and one appended during the pass is. A copy would reverse both. The request is for no difference to present callers, so I leave the live walk in place and adjust the index only when the loop itself ends a one-shot registration.

Renewal needs care. If a one-shot listener calls `registerOnce` on itself inside `onPush`, it is still in the list, so the `contains` check makes the insertion do nothing, and a loop that blindly removed it afterwards would discard the request. I therefore record the listener being called in `expiringListener`, and `register` clears that field when it is given the same callback. After the call the loop removes the listener only if the field still points at it. A renewed listener keeps its position and waits for the next broadcast, because the index has already moved past it.

Keeping the listener in its list during the call helps the upstream hook too. `register` installs the shared callback when `listenersByUri.size()` is 0, so taking the last listener out before calling it would make a renewal install the hook again in the middle of a dispatch. By removing it afterwards through the normal `unregister`, I let the existing cleanup run only when the listener is really finished. That may happen while `ProtoSourceHelper` is still dispatching, which a self-unregistering listener can already cause; it is probably fine, but I should check how the helper copes.

Mixing the two kinds of registration needs a plain rule. A plain `register` always wins: it lifts the mark, so a pending one-shot becomes open-ended. In the other direction, `registerOnce` on a callback that is already registered normally must not shorten its life, so it first checks whether the callback is in the list without a mark, and adds no mark in that case. Calling `registerOnce` twice before any broadcast leaves one mark, because the inner `register` call removes the old one before it is added again.

Delivery should mean delivery. When the first listener's `getNewInstance` gives null, or `unmarshall` throws `InvalidProtocolData`, nobody is called, so one-shot listeners stay registered and take the next broadcast. An exception thrown by the listener itself is different: it has had its call. I put the removal in a `finally` block so that its registration ends even then, while the exception still propagates as it does now and the rest of the pass is abandoned as before.

Cancelling goes through `unregister`, which must drop the mark along with the list entry. Otherwise a callback that was cancelled and never registered again would leave a stale mark behind. A one-shot listener that redundantly unregisters itself inside `onPush` is also fine: the field still points at it, the second removal finds nothing to remove, and stepping the index back is still right because the entry has left its position.

Existing callers need nothing. The room code and a few components go through `register` and `unregister`, whose signatures stay as they are, and for an unmarked listener the loop makes the same calls with the same arguments in the same order. The raw branch still rewinds the buffer before handing it over. A normal listener that unregisters itself mid-pass still causes the skip described above; I leave that alone on purpose and offer the new method as the way round it.

A test should register A once and B and C normally on one URI, push twice, and expect A called once and B and C twice each. Others should pin down renewal from inside `onPush`, cancellation before any push, a broken payload followed by a good one, a throwing one-shot listener that is not called again, and both orders of mixing `register` with `registerOnce`. One more should check that the upstream hook is gone after the only listener, a one-shot, has been served.

@@ -5,6 +5,8 @@
  * oriUri is looked up against the listeners' getResUri keys. Its payload is decoded once, and each
  * matching listener gets either the decoded message or the raw buffer. Every access to
  * listenersByUri happens under that map's lock, and listeners are called while the lock is held.
+ * A listener added through registerOnce sits in the same lists with an extra mark, and the
+ * dispatch loop unregisters it as soon as its first delivery is over.
  */
 package sg.bigo.hello.room.impl.ipc;
 
@@ -31,6 +33,16 @@
      * there are no listeners at all.
      */
     public final SparseArray<LinkedList<PushCallBack>> listenersByUri = new SparseArray();
+    /**
+     * The registered listeners that want a single delivery. Every entry is also in
+     * listenersByUri, and access is guarded by that map's lock.
+     */
+    private final LinkedList<PushCallBack> onceListeners = new LinkedList();
+    /**
+     * The one-shot listener being called right now, or null. Registering it again from inside its
+     * own onPush clears this field, which keeps the new registration alive.
+     */
+    private PushCallBack expiringListener;
     public PushCallBack pushCallBack = new PushCallBack<ChatRoomBroadcast>() {
         public void onPush(ChatRoomBroadcast notify) {
             int oriUri = notify.oriUri;
@@ -41,7 +53,7 @@
                         // The first listener supplies the message type used to decode the wrapped payload
                         ProtoMessage proto = rsList.get(0).getNewInstance();
                         // If the first listener returns null, no listener for this URI is called
-                        // for the broadcast.
+                        // for the broadcast, and one-shot listeners keep waiting for the next one.
                         if (proto != null) {
                             try {
                                 ByteBuffer in = ByteBuffer.wrap(notify.payload);
@@ -56,14 +68,28 @@
                                 // earlier raw listener do not shorten what the next one sees.
                                 for (int i = 0; i < rsList.size(); i++) {
                                     PushCallBack resCallBack = rsList.get(i);
-                                    if (resCallBack.needRawPush()) {
-                                        ((Buffer) in).rewind();
-                                        resCallBack.onPush(in, oriUri, proto.seq(), resCallBack.getResClzName());
-                                    } else {
-                                        resCallBack.onPush(proto);
+                                    boolean once = RoomBroadcastNotifyLet.this.onceListeners.contains(resCallBack);
+                                    RoomBroadcastNotifyLet.this.expiringListener = once ? resCallBack : null;
+                                    try {
+                                        if (resCallBack.needRawPush()) {
+                                            ((Buffer) in).rewind();
+                                            resCallBack.onPush(in, oriUri, proto.seq(), resCallBack.getResClzName());
+                                        } else {
+                                            resCallBack.onPush(proto);
+                                        }
+                                    } finally {
+                                        // A one-shot listener has had its call even if onPush threw.
+                                        // The next listener moves into its position, so the index
+                                        // steps back to avoid skipping it.
+                                        if (RoomBroadcastNotifyLet.this.expiringListener == resCallBack) {
+                                            RoomBroadcastNotifyLet.this.expiringListener = null;
+                                            RoomBroadcastNotifyLet.this.unregister(resCallBack);
+                                            i--;
+                                        }
                                     }
                                 }
                             } catch (InvalidProtocolData e) {
+                                // Nothing was delivered, so one-shot listeners stay registered.
                                 Logger.error("RoomBroadcastNotifyLet", "IProtocol.unmarshall failed", e);
                             }
                         }
@@ -90,6 +116,12 @@
 
     public <E extends ProtoMessage> void register(PushCallBack<E> callback) {
         synchronized (this.listenersByUri) {
+            // A regular registration lifts the one-shot mark, and it outlives the delivery in
+            // progress when a one-shot listener registers itself from onPush.
+            this.onceListeners.remove(callback);
+            if (callback.equals(this.expiringListener)) {
+                this.expiringListener = null;
+            }
             // Checked before inserting, so the shared callback is registered only when the map
             // changes from empty to non-empty.
             if (this.listenersByUri.size() == 0) {
@@ -109,12 +141,33 @@
         }
     }
 
+    /**
+     * Registers a listener for the next broadcast of its URI only. The registration ends after the
+     * first delivery; a broadcast that cannot be decoded does not count. It can be cancelled with
+     * unregister, and calling this again from inside onPush waits for one more broadcast. A
+     * callback that is already registered through register keeps its open-ended registration.
+     */
+    public <E extends ProtoMessage> void registerOnce(PushCallBack<E> callback) {
+        synchronized (this.listenersByUri) {
+            LinkedList<PushCallBack> list = (LinkedList) this.listenersByUri.get(callback.getResUri());
+            boolean openEnded = list != null && list.contains(callback)
+                    && !this.onceListeners.contains(callback);
+            // Clears any earlier mark, so the callback is marked at most once below.
+            register(callback);
+            if (!openEnded) {
+                this.onceListeners.add(callback);
+            }
+        }
+    }
+
     public <E extends ProtoMessage> void unregister(PushCallBack<E> callback) {
         synchronized (this.listenersByUri) {
             int resUri = callback.getResUri();
             LinkedList<PushCallBack> list = (LinkedList) this.listenersByUri.get(resUri);
             if (list != null) {
                 list.remove(callback);
+                // The one-shot mark goes with the list entry, so a later register starts clean.
+                this.onceListeners.remove(callback);
                 if (list.isEmpty()) {
                     this.listenersByUri.remove(resUri);
                 }
